The conflict winner's check-in time comes back from the server as a raw string. Any code that wants to say whether the winning check-in happened before a local one has to parse that string itself, and decide alone what to do when it is blank or malformed. I want the winner object to offer three things: its check-in time as a real point in time, a safe way to compare it with another time, and a way to tell an absent time from an unreadable one. Nothing about decoding, encoding, equality or the raw fields should change.

Today the winner carries three nullable strings: `staffName`, `deviceLabel` and `checkedInAt`. The decode loop sets one bit in `seen` for each element it reads, and the constructor keeps an argument only when its bit is set. After that the object is a plain holder. `checkedInAt` is exposed only as the text that arrived under `checked_in_at`. Its whole purpose is to say when the winning check-in was recorded, so that a conflict can be explained or compared with a local attempt. Yet the object gives no help turning that text into something comparable.

I know the winner is nested as element 7 of the check-in result. I also know existing code reads the raw fields directly, for example asserting that `deviceLabel` is "Door 2" and that `checkedInAt` is null when the server left it out. Those reads must keep working exactly as they do. So the raw string stays public and unchanged, and anything new sits beside it.

The gap is that every consumer wanting a time has to repeat the parsing and make its own choice about failure. One may call `Instant.parse` and let a `DateTimeParseException` escape into UI code. Another may catch it and treat a bad value as "now". A third may compare strings lexically. Lexical comparison happens to work for same-offset ISO text and silently breaks once offsets differ. The winner object is the natural single place for that interpretation, because it is the only code that owns the value.

I parse once, at the end of the constructor, and keep the result in a private `checkedInAtTime` field. The constructor is the one path every instance goes through, both from `deserialize` and from direct callers passing a mask. Parsing there means repeated reads cost nothing and all callers see the same answer. I considered parsing lazily on each call instead. That would avoid a field, but it repeats the work, and it still needs the same helper. The instance is immutable, so an eager derived field is the simpler choice.

The parsed field is not a descriptor element. The static block still adds exactly three elements with the count of 3, and `serialize` still writes only indices 0 to 2. The wire format therefore cannot change. Nothing a server sends or stored data holds depends on the new field.

Parsing accepts two shapes. The first is an ISO-8601 instant in UTC, such as 2024-05-01T09:30:00Z, which `Instant.parse` handles. The second is a date-time with an explicit offset, such as 2024-05-01T11:30:00+02:00. On older runtimes `Instant.parse` accepts only the Z form, so after it fails I fall back to `OffsetDateTime.parse(...).toInstant()`. Newer runtimes accept the offset form in the first attempt anyway, so the fallback costs nothing there.

I deliberately do not accept a local date-time without an offset. Guessing a zone for it would invent information the server never gave. Such a value is treated as unreadable. Surrounding whitespace is trimmed before parsing, and a string that is empty after trimming is treated the same as null.

Failure never escapes. A null, blank or unrecognised `checkedInAt` yields a null time. This matters because the winner is decoded as part of a larger result. A malformed timestamp from the server should not turn into an exception at the point where a screen asks for the time. Decoding itself keeps accepting any string, as it does today. The new behaviour only adds an interpretation on top.

For comparisons I add a method that reports whether the winning check-in happened strictly before a given instant. It returns false whenever either side is unknown. A winner with an unreadable time therefore never claims precedence by accident, and a null argument needs no guard from the caller. Strictly before means equal instants give false, which matches `Instant.isBefore`.

Sometimes a caller needs to know why the time is null: the element was absent, or it was present but could not be read. For that I add a check that is true exactly when the raw string is non-null and the parsed time is null. A blank string counts as unreadable here, since the server sent something for `checked_in_at` that carries no time. An absent element does not count.

Equality and hashing stay on the three raw strings. The parsed time is a pure function of `checkedInAt`, so two instances with equal raw strings always have equal parsed times. Adding the field to `equals` or `hashCode` would change nothing except the cost. `toString` also stays as it is, so log output and any test matching it are unaffected. I do extend the comment in `equals`, because it claims to describe what is compared and should now say why the derived time is left out.

The header comment, the field documentation and the constructor documentation need small mends. The header describes the class as three optional strings plus a serializer, and should mention the derived time. The constructor note says a mask of 0 nulls every field whatever is passed. That stays true, and the parsed time follows as null, which is worth stating so nobody expects it to be computed from the raw argument rather than the kept value. I parse `this.checkedInAt` on purpose, not the `checkedInAt` parameter. With bit 4 clear the parameter may hold a string that the object discards.

Here are the cases under old and new behaviour. Take a winner decoded from {"device_label":"Door 2","checked_in_at":"2024-05-01T11:30:00+02:00"}. Today it holds `deviceLabel` "Door 2", `checkedInAt` "2024-05-01T11:30:00+02:00" and `staffName` null, and that is all a caller gets. After the change the same three fields hold the same values. The parsed time is 2024-05-01T09:30:00Z, and asking whether it is before 2024-05-01T10:00:00Z gives true. Take instead {"checked_in_at":"soon"}. Today the raw string is "soon". Afterwards it is still "soon", the time is null, the comparison gives false for any argument, and the unreadable check gives true. An empty object still decodes to all three strings null. Its time is null and the unreadable check is false.

A test should pin down several things. Both accepted shapes should parse to the same instant when they denote the same moment. Fractional seconds such as 2024-05-01T09:30:00.123Z should parse. Blank, whitespace-only, offset-less local and free-text values should all give a null time without throwing. The comparison should return false for equal instants, for a null argument and for an unknown winner time. The unreadable check should separate an absent element from a malformed one. A constructor call with mask 0 and a valid timestamp argument should still give a null time. Finally, a round trip through the serializer should produce exactly the output it produces today.

@@ -4,7 +4,10 @@
  * optional. The decode loop sets one mask bit per element read, and the constructor nulls the
  * elements that were not seen. An empty object therefore decodes to an instance with all three
  * fields null and is never rejected for missing fields. Encoding writes each value only when it is
- * non-null or when the encoder asks for defaults.
+ * non-null or when the encoder asks for defaults. On top of the raw strings, checked_in_at is read
+ * once as a point in time so that callers can compare the winning check-in with their own without
+ * parsing it themselves. That reading never fails: an absent, blank or unrecognised value simply
+ * has no time, and the raw string is always kept as it arrived.
  */
 package com.cyrebex.checkin.data.remote;
 
@@ -28,6 +31,10 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 @SerialModel
 public final class ConflictWinnerDto {
     public static final ConflictWinnerSerializerProvider Companion = new ConflictWinnerSerializerProvider();
@@ -38,6 +45,12 @@
     public final String checkedInAt;
     public final String deviceLabel;
     public final String staffName;
+    /**
+     * checkedInAt read as a point in time when the constructor runs. It is not an element of the
+     * descriptor, is never encoded, and is null whenever checkedInAt is null or not a recognised
+     * timestamp.
+     */
+    private final Instant checkedInAtTime;
 
     @SynthesizedApi
     public static final class $serializer implements GeneratedTypeSerializer {
@@ -146,7 +159,8 @@
 
     /**
      * A direct caller passes 7 to keep all three arguments. With 0, every field becomes null
-     * whatever is passed.
+     * whatever is passed, and the parsed check-in time is then null as well. The time is always
+     * derived from the checkedInAt that is kept, never from the argument alone.
      */
     public ConflictWinnerDto(int seen, String staffName, String deviceLabel, String checkedInAt) {
         // seen is a bitmask of the properties present in the decoded input
@@ -165,6 +179,61 @@
         } else {
             this.checkedInAt = checkedInAt;
         }
+        // Parsing happens once here so that repeated reads of the time cost nothing and every
+        // caller sees the same interpretation of the raw string.
+        this.checkedInAtTime = parseTimestamp(this.checkedInAt);
+    }
+
+    /**
+     * Returns checkedInAt as a point in time, or null when the element was absent, null or not a
+     * recognised timestamp. The raw string stays available in checkedInAt either way.
+     */
+    public final Instant getCheckedInAtTime() {
+        return this.checkedInAtTime;
+    }
+
+    /**
+     * Tells whether the winning check-in happened strictly before the given time. Returns false
+     * when either time is unknown, so an unreadable timestamp never claims precedence, and false
+     * for equal times.
+     */
+    public final boolean checkedInBefore(Instant other) {
+        Instant winner = this.checkedInAtTime;
+        return winner != null && other != null && winner.isBefore(other);
+    }
+
+    /**
+     * Tells whether checked_in_at was present but could not be read as a time, which separates a
+     * malformed or blank value from an element that was simply absent.
+     */
+    public final boolean hasUnreadableCheckedInAt() {
+        return this.checkedInAt != null && this.checkedInAtTime == null;
+    }
+
+    /**
+     * Reads an ISO-8601 instant such as 2024-05-01T09:30:00Z, or a date-time with an explicit
+     * offset such as 2024-05-01T11:30:00+02:00. A date-time without an offset is not accepted,
+     * because its zone would have to be guessed. Null, blank and any other text give null.
+     */
+    private static Instant parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            // Instant.parse accepts only the Z form on older runtimes, so an explicit offset is
+            // tried next.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -177,7 +246,8 @@
         }
         ConflictWinnerDto conflictWinnerDto = (ConflictWinnerDto) obj;
         // The three fields are compared in descriptor order, and instances differing in any one of
-        // them are unequal.
+        // them are unequal. The parsed check-in time is left out because it follows from
+        // checkedInAt alone.
         return ContextGuard.areEqual(this.staffName, conflictWinnerDto.staffName) && ContextGuard.areEqual(this.deviceLabel, conflictWinnerDto.deviceLabel) && ContextGuard.areEqual(this.checkedInAt, conflictWinnerDto.checkedInAt);
     }
 
